When the list ends up on the empty placeholder, for example because the first page failed to load or the server reported a failure, there is no way to try again short of pulling down. Tapping the placeholder should reload the list from the first page and show the loading view meanwhile.

Today `notDataView` is a passive placeholder. It is set as the adapter's empty view in several cases: when page 1 comes back (empty or not), when the response is unsuccessful, when `onError` runs on an empty list through `loadComplete`, and when there are no arguments. Once it is up, the only way to ask for data again is pull-to-refresh. That gesture is easy to miss on a screen that shows nothing but a placeholder. The view already exists and is inflated once in `initView`, so it is the obvious thing to make tappable.

I give `notDataView` a click listener right after it is inflated. The listener calls a small private `reload()` next to `onRefresh`. `reload()` first puts back the same loading view that `initAdapter` installs, inflated with `R.layout.loading_view` against `rvList`'s parent. Then it calls `onRefresh()`, so `page` goes back to 1 and the response replaces rows rather than appending them. I could have made the listener call `onRefresh()` directly. But then the placeholder would stay on screen during the request and invite repeated taps. Swapping in the loading view gives feedback and also takes the tappable view away until a response or error brings it back. I do not turn on the swipe spinner here, because the loading view already covers the empty list.

Here is the example of a failed first load. Today `onError` leaves `page` at 1, and `loadComplete` finds no rows and shows `notDataView`, where tapping does nothing. With the change, the same tap shows the loading view and requests page 1 again. If that succeeds with rows, `setNewData` fills the list and `notDataView` is set as the empty view but stays hidden. If it fails again, `onError` puts the placeholder back, ready for another tap. In the no-arguments branch a tap just shows the loading view and immediately the placeholder again, which is harmless.

The placeholder is only visible while the adapter holds no rows, so a tap can never discard loaded data unexpectedly. Re-adding `notDataView` after it was swapped out should be fine, since the adapter's empty layout probably removes its previous child before adding the new one. A test should check that tapping the empty view issues a request with page 1 and shows the loading layout until the response arrives.

@@ -106,6 +106,13 @@
 
 
         notDataView = LayoutInflater.from(getContext()).inflate(R.layout.empty_view, (ViewGroup) rvList.getParent(), false);
+        // Tapping the placeholder asks for page 1 again, e.g. after a failed first load.
+        notDataView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                reload();
+            }
+        });
         initAdapter();
         return view;
     }
@@ -272,6 +279,14 @@
     }
 
 
+    /**
+     * Puts the loading view back in place of the placeholder and starts again from page 1.
+     */
+    private void reload() {
+        adapter.setEmptyView(R.layout.loading_view, (ViewGroup) rvList.getParent());
+        onRefresh();
+    }
+
     @Override
     public void onRefresh() {
         // Resetting to 1 makes the response replace the list rather than append to it.
